Product feeds often send price and stock as JSON numbers rather than strings. Today any non-string field is treated as an error: a price of 9.99 is logged as an exception and comes back as an empty string. The wishlist and shared product text then show no price or stock. Numeric and boolean product and variant fields should be returned as readable text. Objects, arrays and JSON null should still give an empty string.

The single-field lookups, getProductItem and getProductVariantItem, fetch a value with JSONObject.get and cast it straight to String. org.json keeps numbers as Integer, Long or Double and booleans as Boolean, so any such value fails the cast. The ClassCastException lands in the shared catch, a "Product share exception" line is logged, and the caller gets "". The comment in getProductItem even gives the numeric price 9.99 as its example. Price and stock are exactly the fields most likely to be numeric. The wishlist code reads both through these methods, first from the variant and then from the product, and so does the sharing text. A feed with numeric prices therefore shows blank prices everywhere.

I want one small private conversion helper that both lookups use in place of the bare cast. Strings pass through as they are. Numbers go through JSONObject.numberToString, which the file's JSON library already provides and which writes them the way JSON does. Booleans use their toString. Anything else throws ClassCastException on purpose. That keeps today's path for objects, arrays and JSONObject.NULL: they still hit the existing catch, still log, and still return "". I prefer this to calling optString or String.valueOf. Those would turn a nested object or a JSON null into text such as "{...}" or "null", which is worse than an empty field. They would also hide real data problems that the log reports today. numberToString can throw JSONException for NaN or infinity. That exception is already caught, so the helper simply declares it.

Take a product whose "price" is 9.99 and "stock" is 3. Today getProductItem(prod, "price") logs a ClassCastException and returns "", and "stock" does the same. Afterwards they give "9.99" and "3". A price written as 10.0 parses as a Double and numberToString gives "10". A price of 9.90 arrives as 9.9 and comes back as "9.9", because the trailing zero is lost at parse time. Feeds that need exact formatting should keep sending strings, which are untouched. A "price" holding an object such as {"amount": 5} still returns "" with a log line, as now. The same rules apply to the value read from the chosen variant in getProductVariantItem. Its handling of a missing "variants" key, a missing variant and an empty variant name does not change.

I leave getProductArrayItem alone. It reads image URLs, which are strings, so its cast stays as it is. The header comment currently says any non-string value gives an empty string. It has to describe the new split: array items must still be strings, while product and variant fields accept numbers and booleans. The comment inside getProductItem must drop its 9.99 example, which would otherwise be false. Callers need no change. Fields that were strings return exactly what they did before. Only fields that used to come back empty now carry text.

A test should pin down four things. A numeric price gives "9.99". An integer stock gives "3". A whole-number double loses its ".0". A nested object or JSON null still gives "". One case should read a numeric price through getProductVariantItem to confirm the variant path converts the same way.

@@ -1,6 +1,8 @@
 /*
- * Reads string fields from a product's JSON. Whenever a key is missing, an index is out of range
- * or a value is not a string, the lookup logs the problem and returns an empty string.
+ * Reads string fields from a product's JSON. Product and variant fields holding a number or a
+ * boolean are returned as text. Whenever a key is missing, an index is out of range, an array
+ * item is not a string or a field is neither a string, number nor boolean, the lookup logs the
+ * problem and returns an empty string.
  * shareProduct sets up a ShoppingSharing with title and text formats taken from string resources,
  * shows the chooser on the top activity and records the share in analytics.
  */
@@ -34,12 +36,30 @@
         return item;
     }
     
+    /*
+     * Returns a JSON scalar as text. Strings are returned as they are, numbers are written the way
+     * JSON writes them (9.99 gives "9.99", 10.0 gives "10") and booleans give "true" or "false".
+     * Any other value, such as an object, an array or JSON null, throws ClassCastException.
+     */
+    private static String scalarToString(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number)value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a string, number or boolean");
+    }
+    
     public static String getProductItem(JSONObject jsonProduct, String key) {
         String item = "";
         try {
-            // A non-string value, such as a numeric price 9.99, throws ClassCastException and
-            // returns "".
-            item = (String)jsonProduct.get(key);
+            // Numbers and booleans are returned as text, so a numeric price 9.99 gives "9.99";
+            // objects, arrays and JSON null still throw ClassCastException and return "".
+            item = scalarToString(jsonProduct.get(key));
         } catch (JSONException | ClassCastException e) {
             PPLog.Log("Product share exception: %s -> %s",
                     key, e.getMessage());
@@ -59,7 +79,7 @@
                 if (jsonVariants != null) {
                     JSONObject jsonVariant = (JSONObject)jsonVariants.get(variant);
                     if (jsonVariant != null) {
-                        item = (String)jsonVariant.get(key);
+                        item = scalarToString(jsonVariant.get(key));
                     }
                 }
             }
